The shop info page only works if the shop data is handed over before the fragment builds its view. If the data arrives later, for example after a network call finishes, the introduction and the category list stay empty. Rebuilding the view also doubles every row, because the list is added to each time and never reset.

The page should show whatever shop info it was given most recently, whether that came before or after the view exists. Showing it again must never duplicate rows, and clearing the info should empty the page.

Today the fragment keeps one `sections` list for its whole life and hands that same list to `ShopInfoAdapter` in `initView`. `initData` checks `shopInfo` and, if it is set, writes the intro into `mTvIntroduced`. It then appends one header row per `ShopCA` plus one row per `CAItem`, and calls `adapter.notifyDataSetChanged()`. `setShopInfo` does nothing but store the reference. So the only moment the DTO ever reaches the screen is the single `initData` call made during view setup.

That causes two problems. First, ordering. The one place I know of that uses this fragment creates it and calls `setShopInfo` right away. Any caller that gets its data later, or wants to swap in fresh data, just stores a new reference that nothing reads. The intro stays blank and the list stays at zero rows. Second, repetition. `sections` is a field that outlives the view. If the view is torn down and rebuilt, `initView` makes a new adapter over the same, already filled list. `initData` then appends the whole DTO again.

Take the example from the existing comment: two categories with 3 and 1 items. The first pass gives 2 + 4 = 6 rows. After a view rebuild the current code gives 12 rows, each category shown twice. If `setShopInfo` is called after the view exists, the current code shows 0 rows. With the new code both cases give exactly 6 rows: the rebuild because the list is cleared first, and the late call because `setShopInfo` triggers the flattening itself.

The fix is to pull the flattening out of `initData` into one private method, `showShopInfo`, that always starts with `sections.clear()` and ends with `notifyDataSetChanged()`. Both `initData` and `setShopInfo` call it. I keep the shared-list design and clear it rather than build a new list and a new adapter. The field comment promises that rows added to `sections` appear once the adapter is notified, and the adapter keeps that reference. Replacing the list would quietly break that link. Clearing in place keeps it intact and keeps the adapter setup in `initView` untouched.

`setShopInfo` may be called before the view exists. The instance in the activity is configured straight after construction, when neither `adapter` nor the ButterKnife-bound views are set. So `setShopInfo` refreshes only when a small `isViewReady` check passes: `adapter`, `mTvIntroduced` and `mRvShop` must all be non-null. Otherwise it only stores the DTO, exactly as today, and `initData` shows it later. Checking the bound views as well as the adapter matters because the adapter field survives a destroyed view. The binding is probably released in the base class's view teardown, so a call arriving in that window must not touch views that are gone.

Clearing the shop info changes slightly. With `shopInfo` null, the old `initData` did nothing at all, not even a notify. The new method clears `sections`, sets the intro text to null, which a `TextView` shows as empty, and notifies the adapter. On a first display that looks the same as before: an empty intro and no rows. It differs only when someone calls `setShopInfo(null)` on a page that already shows a shop. The page then empties instead of keeping stale content, which is what I want. I state this in the task since it is visible to callers.

I do not add checks on `getShopCaList()` or `getDatas()` returning null. The current code assumes both are non-null and I keep that assumption. I also leave alone `initView`, the layout ids and the row types built from each `ShopCA` and `CAItem`. The comment at the top of the file says both `setShopInfo` and `initView` must run before `initData`, or nothing shows. That becomes false, so I rewrite it to describe the new contract: info may come before or after the view is built, and every rebuild starts from an empty list. `initData` still depends on `initView` having created the adapter first, as it does now, and the base class presumably calls them in that order.

A test should pin down several cases. Calling `setShopInfo` before the view is built and then letting the view initialise shows 6 rows for the 3-and-1 example. Calling `setShopInfo` after the view is built shows the same 6 rows without another `initData`. Running `initData` twice leaves 6 rows, not 12. Replacing the DTO with one holding a single category of 2 items leaves exactly 3 rows. Setting null afterwards leaves 0 rows and an empty intro.

One subtlety is worth a test as well. `setShopInfo` called while the adapter exists but the bound views have been released must not throw. It should only store the DTO, so that the next `initData` displays it.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's introduction and its categorised details. A caller passes a ShopInfoDTO through
- * setShopInfo. initView creates the adapter over the shared sections list, and initData flattens
- * the DTO into that list and refreshes the adapter. setShopInfo and initView must both have run
- * before initData, or nothing is shown or adapter is still null.
+ * setShopInfo, either before the fragment is shown or at any time afterwards. initView creates the
+ * adapter over the shared sections list, and the DTO is flattened into that list whenever initData
+ * runs or new info arrives while the view exists. Every rebuild starts from an empty list, so rows
+ * are never duplicated.
  */
 package com.ralnolio.jyh.newversion.shop;
 
@@ -38,8 +39,15 @@
     private ShopInfoDTO shopInfo;
     private ShopInfoAdapter adapter;
 
+    /**
+     * Stores the shop to show. If the view already exists the intro and the list are rebuilt right
+     * away; otherwise the info is shown when initData runs.
+     */
     public void setShopInfo(ShopInfoDTO shopInfo) {
         this.shopInfo = shopInfo;
+        if (isViewReady()) {
+            showShopInfo();
+        }
     }
 
     @Override
@@ -49,7 +57,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without shop info the intro and the list stay empty.
+        showShopInfo();
+    }
+
+    /**
+     * Rebuilds the intro and the rows from the current shop info. The list is cleared first, so
+     * running this again, for new info or a recreated view, never duplicates rows. Without shop
+     * info the intro and the list are emptied.
+     */
+    private void showShopInfo() {
+        sections.clear();
         if (shopInfo != null) {
             mTvIntroduced.setText(shopInfo.getIntro());
             // Each category becomes one header row followed by one row per item; for example, two
@@ -62,8 +79,10 @@
                     sections.add(ise);
                 }
             }
-            adapter.notifyDataSetChanged();
+        } else {
+            mTvIntroduced.setText(null);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,4 +91,11 @@
         adapter = new ShopInfoAdapter(R.layout.item_shop_info, R.layout.item_shop_info_header, sections);
         mRvShop.setAdapter(adapter);
     }
+
+    /**
+     * True once initView has built the adapter and the bound views are still present.
+     */
+    private boolean isViewReady() {
+        return adapter != null && mTvIntroduced != null && mRvShop != null;
+    }
 }
